When data is imported for a selected set of top level nodes, a node outside that selection yields no merge result, even if the target already holds it. An import limited to certain branches should not give up target data it was never asked to touch. Existing target nodes outside the selection should be kept, while source nodes outside it must still not be brought in.

The filter asks getNodePosition where the source node sits relative to the top level nodes and decides from that. For DoNotWrite it returns null straight away, without looking at targetNode. For TopLevel it prefers targetNode and clones the source only when the target has nothing. So the two positions treat an existing target node in opposite ways: on the top level it wins, and outside the selected branches it is discarded from the result. The name DoNotWrite suggests that the source must not be written there, which is a reason to ignore sourceNode but no reason to give up what the target already has.

Take a selection that contains only a container A, with a sibling B present in both trees. If B is classified as DoNotWrite, mergeNodes returns null today although targetNode is B. A null result probably tells the merging code that no node belongs at this place, so B would be lost or at least skipped; how exactly null is consumed still has to be checked there. With the new rule the same call returns the target's own B. If B exists only in the source, the answer is null before and after, so nothing outside the selection gets imported.

I handle DoNotWrite and TopLevel in one branch, because they now share the first rule: if the target has a node, return it. Only after that do they differ, with DoNotWrite ending in null and TopLevel cloning the source node without children, using the same flags and status as before. Simply swapping null for targetNode in the first branch would give the same results, but it would state the keep-the-target rule twice and hide that a null there means the target was empty. Handing DoNotWrite nodes to m_filter is not an option, since that filter is meant for levels below the top level and might well accept source data.

The TopLevel results do not move: an existing target is returned, a missing one is cloned. Deeper levels still go to m_filter with the same arguments. A node that exists only in the target and is classified as DoNotWrite is now kept as well, which is the sensible outcome for an import that has nothing to offer for it. The class comment speaks only of the top level and deeper levels, so it needs a sentence about nodes outside the selected branches.

The visible difference for a caller is a non-null result where null came back before, and only when the target node exists. AbstractASUtility builds this filter from a data filter and a collection of model data nodes, so its import is the place to confirm that nothing relies on the old null. Tests should pin down DoNotWrite with a target node, expecting that same instance, and DoNotWrite without one, expecting null. They should also cover TopLevel with and without a target, so that sharing the branch cannot blur the two cases.

@@ -7,9 +7,11 @@
 import java.util.Collection;
 
 /**
- * Filter to merge two branches (source and target). Only data nodes will be merged. On the top
- * level existing target nodes are kept and missing ones are cloned from the source; deeper levels
- * are handled by the given filter.
+ * Filter to merge two branches (source and target). Only data nodes will be merged.
+ * <p>
+ * On the top level existing target nodes are kept and missing ones are cloned from the source;
+ * deeper levels are handled by the given filter. Outside of the top level branches nothing is taken
+ * from the source, but nodes which already exist in the target are kept.
  */
 public class DataImportBranchFilter extends DefaultBranchFilter
 {
@@ -53,16 +55,19 @@
       }
 
       final NodePosition pos = getNodePosition(sourceParent, sourceNode);
-      if (pos == NodePosition.DoNotWrite)
+      if ((pos == NodePosition.DoNotWrite) || (pos == NodePosition.TopLevel))
       {
-         return null;
-      }
-      else if (pos == NodePosition.TopLevel)
-      {
-         // take top level nodes from target.
+         // a node which already exists in the target is always kept here, even if it does not
+         // belong to the branches to import.
          if (targetNode != null)
          {
             return targetNode;
+         }
+
+         // nodes missing in the target are only taken from the source on the top level.
+         if (pos == NodePosition.DoNotWrite)
+         {
+            return null;
          }
          return sourceNode.cloneNode(false, getCloneSourceNodeFlags(), status);
       }
